Notification preferences are all or nothing: each kind of notification is either on or off, around the clock. Someone who only wants silence at night has to switch reminders off and remember to switch them back on. Let the notification store keep one optional daily quiet period that survives restarts and can be observed like the existing switches. It should answer whether a given minute of the day is quiet, including for periods that run past midnight. Times that are not a valid minute of the day should be refused, and a period of zero length should silence nothing. With no period set, everything stays as it is today. Using it in the reminders and the settings screen is separate work.

The store holds four boolean switches and three dedupe markers. Each switch is exposed as a `StateFlow<Boolean>`, and its setter assigns the new value to the flow after writing to storage. Nothing in that model knows about the time of day. If `stakeMissEnabled` is true, it is true at 03:00 just as it is at noon, and the only way to get a quiet night is to turn it off and on again by hand.

The natural place for the missing preference is this same store. `SettingsViewModel` already sends all four switch changes here, and the reminder workers already read and write their dedupe markers here. A quiet period is one more notification preference, so a separate store would only split one screen's settings over two files. I keep the scope to the store itself. The workers still have to ask the new question and the settings screen still has to offer the period, and neither happens by itself.

For the shape of the value, I want a nullable `QuietHours` with `startMinute` and `endMinute`, both counted from midnight. Null means that no period is set. The alternative in the style of the existing code is a fifth boolean plus two separate integers, each with its own flow. That would let an observer see a new start together with an old end for a moment, and it would allow an enabled switch without any times behind it. One value in one flow rules out both states.

Storage needs the same care. `setSeenMisses` already puts a sprint and its miss count into a single `apply()`, and the two bounds deserve the same treatment. `setQuietHours` therefore writes both keys, or removes both, through one editor and then updates the flow. When reading back, I use -1 as the default, which can never be a real minute of the day. If either key is absent, the result is null. An existing installation has neither key, so it starts with no quiet period, and the keys and values it has already saved are not touched.

The comparison is where mistakes are likely, because the most common quiet period crosses midnight. Take 22:00 to 07:00, which is 1320 to 420. A plain `startMinute until endMinute` range would be empty here, so the period would silently do nothing. `isQuietAt` therefore has two branches. When the start is not after the end, the minute must lie in the half-open range. Otherwise, the minute is quiet if it is at or after the start, or before the end.

Today the store has no answer for that example: `systemEnabled` holding true says the same thing at 23:00 as at 10:00. With 1320 to 420 set, `isQuietAt(1380)` returns true because 1380 is at least 1320, and `isQuietAt(419)` returns true because 419 is below 420. `isQuietAt(420)` and `isQuietAt(600)` both return false. For a period within one day, such as 780 to 840, minute 780 is quiet and minute 840 is not. The start is included and the end is excluded in both branches, so a reminder that is due exactly at the end may go out.

Equal bounds need a decision, because 480 to 480 could mean either nothing or the whole day. I let it mean nothing, which the half-open range gives without a special case. A zero-length period that silenced everything would be a nasty surprise, and the switches already cover anyone who wants no notifications at all. Bounds outside 0 to 1439 are a different matter, since they are a programming error. A `require` in `QuietHours` rejects them before they can reach storage, so `setQuietHours` needs no check of its own.

The method takes the minute as a parameter and does not read the clock. The store has no notion of the current time, and adding one would bring in a time zone question that belongs to the caller. It also keeps the method easy to test. The parameter has to be a local minute of the day, so the KDoc says so.

There is one trap for the later worker change. `DailyGoalReminderWorker` returns early when `lastGoalReminderDay()` equals the current day, and it records the day through `setLastGoalReminderDay`. The quiet check should probably come before the marker is written. Otherwise a reminder held back at night would count as delivered, and that day's reminder would be lost. I leave the markers alone here, because `isQuietAt` only answers a question and records nothing.

Tests should pin down both sides of each bound, for a period within one day and for one across midnight. They should also cover equal bounds, no period at all, and the rejection of -1 and 1440. For persistence, a second store built on the same context should expose the period that the first one saved, and null after the first one clears it. The comment at the top and the class KDoc list what the store holds, so both have to mention the quiet period too.

@@ -1,9 +1,10 @@
 /*
- * Stores four notification on/off switches and three reminder dedupe markers in their own
- * SharedPreferences file. Each switch is read once at construction, with a default of true, into a
- * StateFlow. Its setter writes to storage and then updates the flow, so observers see the new
- * value at once. The dedupe markers are not mirrored. Callers read them before notifying and write
- * them afterwards so the same event is not announced twice.
+ * Stores four notification on/off switches, an optional quiet-hours window and three reminder
+ * dedupe markers in their own SharedPreferences file. Each switch is read once at construction,
+ * with a default of true, into a StateFlow. Its setter writes to storage and then updates the
+ * flow, so observers see the new value at once. The quiet-hours window is mirrored the same way,
+ * with null meaning that none is set. The dedupe markers are not mirrored. Callers read them
+ * before notifying and write them afterwards so the same event is not announced twice.
  */
 package io.evnonix.core.data.preferences
 
@@ -18,7 +19,7 @@
 
 /**
  * Per-feature + system notification opt-outs, plus dedupe markers for reminders.
- * All toggles default to true.
+ * All toggles default to true. Quiet hours are off until a window is set.
  */
 @Singleton
 class NotificationToggleStore @Inject constructor(
@@ -36,6 +37,9 @@
     val dailyGoalEnabled: StateFlow<Boolean> = _dailyGoalEnabled.asStateFlow()
     val stakeDeadlineEnabled: StateFlow<Boolean> = _stakeDeadlineEnabled.asStateFlow()
     val stakeMissEnabled: StateFlow<Boolean> = _stakeMissEnabled.asStateFlow()
+
+    private val _quietHours = MutableStateFlow(readQuietHours())
+    val quietHours: StateFlow<QuietHours?> = _quietHours.asStateFlow()
 
     fun setSystemEnabled(enabled: Boolean) {
         // The apply() call saves in the background, while the flow value below changes
@@ -57,6 +61,40 @@
     fun setStakeMissEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_STAKE_MISS_ENABLED, enabled).apply()
         _stakeMissEnabled.value = enabled
+    }
+
+    /** Sets the daily window in which reminders should stay silent, or clears it with null. */
+    fun setQuietHours(window: QuietHours?) {
+        // Both bounds are written in one edit so that a window is never half stored.
+        val editor = prefs.edit()
+        if (window == null) {
+            editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END)
+        } else {
+            editor.putInt(KEY_QUIET_START, window.startMinute)
+                .putInt(KEY_QUIET_END, window.endMinute)
+        }
+        editor.apply()
+        _quietHours.value = window
+    }
+
+    /**
+     * Whether [minuteOfDay] (local minutes since midnight) falls in the quiet-hours window. The
+     * start is included and the end is not. A window whose start is after its end runs past
+     * midnight, and equal bounds cover nothing.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val window = _quietHours.value ?: return false
+        return if (window.startMinute <= window.endMinute) {
+            minuteOfDay in window.startMinute until window.endMinute
+        } else {
+            minuteOfDay >= window.startMinute || minuteOfDay < window.endMinute
+        }
+    }
+
+    private fun readQuietHours(): QuietHours? {
+        val start = prefs.getInt(KEY_QUIET_START, UNSET_MINUTE)
+        val end = prefs.getInt(KEY_QUIET_END, UNSET_MINUTE)
+        return if (start == UNSET_MINUTE || end == UNSET_MINUTE) null else QuietHours(start, end)
     }
 
     /** Daily-goal reminder dedupe: the last epoch day a reminder was recorded, or -1. */
@@ -95,6 +133,14 @@
             .apply()
     }
 
+    /** A daily window, with both bounds given as local minutes since midnight (0 to 1439). */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid startMinute: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid endMinute: $endMinute" }
+        }
+    }
+
     private companion object {
         const val PREFS_NAME = "bivr_notifications"
         const val KEY_SYSTEM_ENABLED = "system_enabled"
@@ -105,5 +151,9 @@
         const val KEY_WARNED_DEADLINE = "stake_warned_deadline"
         const val KEY_MISSES_SPRINT = "stake_misses_sprint"
         const val KEY_MISSES_SEEN = "stake_misses_seen"
+        const val KEY_QUIET_START = "quiet_hours_start_minute"
+        const val KEY_QUIET_END = "quiet_hours_end_minute"
+        const val UNSET_MINUTE = -1
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
